The title bar picks its title size by counting characters: more than 15 drops the text to 14dip, anything shorter gets the full size. Characters differ in width, so a short title can run into the buttons while a longer one shrinks with room to spare, and a title given in XML is never shrunk. The title should keep its full size whenever it fits between the side buttons, and otherwise shrink only as far as needed, never below 14dip. A size set directly on the title text should count as its full size. A null title must still throw.

The size decision sits in setTitle and rests on title.length() alone. Above 15 the text goes to 14dip, otherwise it gets titleTextSize, the pixel size read from the layout at setup. Nothing there looks at how wide the text is or how much room the bar has, so the rule is a guess that suits one kind of text on one kind of screen.

The guess fails in both directions. Full-width Chinese characters take about one em each, while digits, spaces and slashes take roughly half of that or less. Fifteen of the first kind are far wider than sixteen of a mixture, yet the fifteen keep the full size and the sixteen are cut to 14dip.

The cliff matters for titles that change while they are on screen. One PDF activity builds its title from a name, the current page and the page count. With a seven-character name and 12 pages, the string for page 9 is 15 characters and the one for page 10 is 16, so turning one page makes the title jump to 14dip although it grew by a single digit.

There is a second gap. The toptitle attribute goes straight to tv_title.setText, which passes by the rule altogether. A long title declared in XML stays at the layout's size, while the same text given through setTitle is reduced. I want one behaviour for both, so the attribute goes through setTitle too.

I could tune the threshold or weigh wide characters double, but either would still be a proxy for width and would know nothing of the screen. Measuring the text with the title's own paint answers the real question. I copy that paint into a new TextPaint, so that trying out sizes never disturbs the one the view draws with.

The next question is when to measure. In setTitle the view may not have a width yet, because callers can set a title before the first layout. The room also changes later without any setTitle call: one activity hides the right button directly, and several swap the image on the left one. Those are public fields, so no setter of mine sees it. onMeasure is the place every such change leads back to, so the fitting belongs there.

In onMeasure I let the normal measurement run first, which gives the buttons their widths, then fit the title, and measure a second time only when the size really changed. The second pass is needed because the title's own measurement was made at the old size. In the settled state the fitted size equals the current one, nothing is set, and no further layout is requested, so it cannot loop.

The room comes from the width in the measure spec rather than from the measured width of rl_title_bar. If that bar wraps its content, its width would follow the title, and the title would then be fitted to a number it had produced itself. From the spec width I take the padding of this view, of the bar and of the title, then twice the wider of the two sides. Doubling assumes the title is probably centred; if it is not, the result is only a little cautious. A hidden button counts as nothing, while an invisible one still holds its place.

Take a bar 1080 pixels wide at density 3, with buttons 144 pixels wide, no padding and a full size of 54 pixels. The room is 1080 minus 288, which is 792, and 14dip is 42 pixels. A title of 15 Chinese characters is about 810 pixels wide at 54. Today its length is not above 15, so it stays at 54 and overruns. With the fitting, 53 gives 795, still too wide, and 52 gives 780, so it settles at 52.

The page title goes the other way. For page 10 of 12 with the seven-character name there are eight wide characters and eight narrow ones, at most about 648 pixels at size 54. Today 16 characters mean 42 pixels. With the fitting it keeps 54, the same as page 9, and the jump is gone. A plain title of 20 Chinese characters needs 840 pixels even at 42, so it stops at the floor and gets 14dip just as it does now. What happens to the overflow is then left to the layout, as before.

The search goes down one pixel at a time from the full size. A single division would be shorter, but glyph widths do not scale quite linearly, and the distance is a dozen steps in that example, so I prefer the loop that checks each size. The floor is the smaller of 14dip and the full size, so a title that starts below 14dip is never enlarged. If the spec leaves the width open there is nothing to fit to, and the full size stands.

tv_title is public, so some code may set its size directly. Refitting on every measure from the layout's size would quietly undo that. I therefore remember the size I last applied; if the title holds another one when onMeasure runs, somebody else set it, and it becomes the new full size. It can still be shrunk if it does not fit. Unlike today, a later short title keeps that size and does not go back to the layout's, which seems the more sensible reading of such a call.

Two details in setTitle need care. Today a null title fails on title.length(), and with the count gone TextView would accept null and show an empty title, so I throw the same exception type explicitly. Also, a TextView with fixed bounds can change its text without asking for a layout, so setTitle calls requestLayout itself. One small consequence is that the size changes in the next measure pass and not inside setTitle, so getTextSize read straight after the call still returns the previous value.

Tests should measure the view at an exact width and pin the behaviour on both sides: a title over 15 characters that fits keeps the full size, a 15-character wide one shrinks until it fits, and a very long one stops at 14dip. They should also check that a shorter title afterwards restores the full size, that hiding the only visible side button can enlarge a shrunken title, that the XML title ends up the same size as one set in code, that a directly set size survives a measure when it fits, and that null still throws.

@@ -2,18 +2,20 @@
  * Compound title bar that inflates a status-bar strip, back button, title text, right image button
  * and red dot into itself, then sets them up from TopTitleBar XML attributes. Both constructors
  * inflate first and then call initView, which looks up the children that setTitle, setRedDot and
- * the other setters later change. The left button, title and right button are also public for
- * direct access.
+ * the other setters later change. The title's text size is fitted in onMeasure to the room between
+ * the side buttons. The left button, title and right button are also public for direct access.
  */
 package com.evdevan.opensdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,12 @@
     public  ImageButton ib_title_right;
     private Drawable rightImage;
     private ImageView red_dot_iv;
+    // Fitting never shrinks the title below this size.
+    private static final int MIN_TITLE_SIZE_DIP = 14;
+    // The title's size when there is room for it, in pixels.
     private float titleTextSize;
+    // The size that fitting last gave the title, in pixels.
+    private float fittedTextSize;
 
     /**
      * Inflates the layout with no XML attributes, so every attribute takes its default.
@@ -60,9 +67,9 @@
         ib_title_left = (ImageButton) findViewById(R.id.ib_title_left);
         rl_title_bar = (RelativeLayout) findViewById(R.id.rl_title_bar);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        // Read before any setTitle call so the layout's original size, in pixels, can be restored
-        // later.
+        // The layout's own size, in pixels, is the full size that fitting starts from.
         titleTextSize = tv_title.getTextSize();
+        fittedTextSize = titleTextSize;
 
         ib_title_right = (ImageButton) findViewById(R.id.ib_title_right);
         red_dot_iv = (ImageView) findViewById(R.id.red_dot_iv);
@@ -84,7 +91,7 @@
 
 
         if(!TextUtils.isEmpty(toptitle)){
-            tv_title.setText(toptitle);//顶部导航名称
+            setTitle(toptitle);//顶部导航名称
         }
 
         if (isNeedBack == 0){
@@ -108,17 +115,16 @@
                 ib_title_left, null);
     }
 
+    /**
+     * Shows the title. Its text size is fitted in the next measure pass. A null title throws.
+     */
     public void setTitle(String title){
-        // Titles longer than 15 characters drop to 14dip. Shorter titles get the layout's size
-        // back. A null title throws.
-        if(title.length() > 15){
-            // Example: a 20-character title gets 14dip; a later 10-character title restores
-            // titleTextSize in pixel units, matching what getTextSize returned.
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }else{
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        if(title == null){
+            throw new NullPointerException("title");
         }
         tv_title.setText(title);
+        // A TextView with fixed bounds may not ask for a layout when its text changes.
+        requestLayout();
     }
 
     /**
@@ -136,4 +142,67 @@
     public void setRightVisibility(int visibility) {
         ib_title_right.setVisibility(visibility);
     }
+
+    /**
+     * Measures the children, fits the title between the buttons, and measures again only when the
+     * title's size changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(fitTitle(getTitleRoom(widthMeasureSpec))){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int getTitleRoom(int widthMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return Integer.MAX_VALUE;
+        }
+        // Both sides count as the wider one, so a centred title clears either button.
+        int sideWidth = Math.max(getOccupiedWidth(ib_title_left), getOccupiedWidth(ib_title_right));
+        return MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - rl_title_bar.getPaddingLeft() - rl_title_bar.getPaddingRight()
+                - tv_title.getCompoundPaddingLeft() - tv_title.getCompoundPaddingRight()
+                - 2 * sideWidth;
+    }
+
+    private int getOccupiedWidth(View button) {
+        if(button.getVisibility() == GONE){
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) button.getLayoutParams();
+        return button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Returns true when the title's text size changed.
+     */
+    private boolean fitTitle(int room) {
+        float currentSize = tv_title.getTextSize();
+        // Any other size was set directly on tv_title, so it becomes the new full size.
+        if(currentSize != fittedTextSize){
+            titleTextSize = currentSize;
+        }
+
+        float minSize = Math.min(titleTextSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_TITLE_SIZE_DIP, getResources().getDisplayMetrics()));
+        CharSequence title = tv_title.getText();
+        // A copy, so that trying sizes does not touch the paint the title draws with.
+        TextPaint paint = new TextPaint(tv_title.getPaint());
+        float size = titleTextSize;
+        paint.setTextSize(size);
+        while(size > minSize && paint.measureText(title, 0, title.length()) > room){
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+
+        fittedTextSize = size;
+        if(size == currentSize){
+            return false;
+        }
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return true;
+    }
 }
